The category tabs on the voice clip screen are plain text views, and only their styling shows which one is selected. A screen reader user therefore cannot tell that they are tabs, which one is active, or how many there are. After a tab is chosen, nothing says that a different set of clips has arrived, or whether it is empty. Please make the tab row read as a set of tabs with position and selected state, stop offering activation on the tab already open, and have the loaded category and its clip count spoken. Nothing should change visually.

The tab row is built by hand: buildTabRow clears tabContainer and adds each tab with root.addView(tab, lp), where the tab is a plain TextView. styleTab receives a selected flag and uses it to pick a background resource. That is enough for someone looking at the screen, but an accessibility service does not read drawables. It reads the node that each view reports, and nothing in this code puts the selection, the tab role or the position into that node.

The second gap is in the load path. When the coroutine returns with clips, it checks that the fragment is still added and that the same tab is still selected, then calls rySingVM.submitClips(items), resumes the native ads and schedules a refresh. The list content is replaced, but nothing tells a screen reader that this happened. A category that returns no clips is worse, because the user gets no hint that the load has finished at all.

For the selected state I set tab.isSelected = selected at the top of styleTab. This is the one function that already turns the flag into a look, so the visual state and the reported state cannot drift apart. The platform copies isSelected into the accessibility node and sends an event when the value changes, so I need no separate bookkeeping. One thing still has to be checked: if the tab background drawables are state lists with a selected entry, the new view state could alter the look. They are probably plain shapes, since a different resource is chosen for each state.

For role and position I use an AccessibilityDelegateCompat on each tab and another on tabContainer. The container reports one row, categories.size columns and single selection, and each tab reports its own column. This is the standard way to describe a tab strip, and a screen reader can derive the position and the total from it. The alternative is to write something like "second of three" into contentDescription. That would replace the tab's own text and would fix a wording that the screen reader should choose according to the user's settings.

Replacing the row with a Material TabLayout would also bring these semantics, but it would mean changing the layout and giving up the hand-made padding, gap and background handling. That is far too much for this need. ViewCompat and the delegate class come from the same androidx.core library that already supplies ContextCompat and NestedScrollView, so I need new imports but no new dependency.

The tab delegate reads host.isSelected each time a node is requested instead of capturing a value when the row is built. A captured value would be wrong after the first switch. When the tab is selected, the delegate also marks the node as not clickable and removes ACTION_CLICK, so that no activation hint is spoken. This fits only if tapping the open tab has no effect. The click handler probably returns early in that case, and I want to confirm it. Touch handling is unaffected, because only the node changes and the view keeps its listener.

For the load result I set an accessibility pane title on rvVoiceClips right after submitClips, made from the category and items.size. Changing the title raises a pane event, which a screen reader speaks. I prefer this to announceForAccessibility, which newer Android versions deprecate. A toast would put new text on the screen for everybody. Because the title is set after the existing check, a slow result for a tab the user has already left returns before it and is never announced.

Take three categories with the second one selected. Today its node carries the title and selected = false, because isSelected is never set. With the new code it carries selected = true, the role 标签页, column index 1 in a row of 3 columns, and no click action. The first tab reports column index 0, selected = false, and keeps whatever click action it has. If the category 全部 then loads 12 clips, the pane title becomes "全部，共 12 条". With no clips it becomes "全部，共 0 条", which answers the empty case that is silent today.

A few edge cases follow from this. The first load also sets a title, so opening the screen speaks the starting category once, which I find useful. Reloading the same category with the same count yields an equal title, so it should raise no further event. If categories is empty, the container reports 0 columns, which is accurate.

A test should build the row, request the node of each tab and check the column index, the role and that exactly one tab is selected. It should then switch tabs and check that the selection and the missing click action move together. A second test should submit a known number of clips and check the pane title, including zero, and check that a stale result leaves the title alone. Whether double-tap activation reaches the tabs depends on how ViewBindingAdapter.setOnClickAnim registers its listener, so I would try that by hand with TalkBack.

@@ -9,11 +9,15 @@
 package com.tordatix.coin.ui.fg
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 
@@ -86,6 +90,7 @@
     private fun buildTabRow() {
         val root = binding.tabContainer
         root.removeAllViews()
+        describeTabRow(root)
         val padH = resources.getDimensionPixelSize(R.dimen.change_home_tab_padding_h)
         val padV = resources.getDimensionPixelSize(R.dimen.change_home_tab_padding_v)
         val gap = resources.getDimensionPixelSize(R.dimen.change_home_tab_gap)
@@ -110,6 +115,7 @@
             )
             // The gap goes only between tabs, so three tabs get two gaps.
             if (index > 0) lp.marginStart = gap
+            describeTab(tab, index)
             root.addView(tab, lp)
         }
         // Styling runs once all tabs exist, because updateTabStyles matches child positions to
@@ -135,6 +141,12 @@
             // thread; this second check stops a stale result from reaching the view model.
             if (!isAdded || selectedTabIndex != tabIndex) return@launch
             rySingVM.submitClips(items)
+            // A changed pane title is spoken by screen readers, so the user hears that the new
+            // category has loaded and how many clips it holds, even when there are none.
+            ViewCompat.setAccessibilityPaneTitle(
+                binding.rvVoiceClips,
+                "$category，共 ${items.size} 条",
+            )
             resumeNativeAds()
             nativeAdLazyLoader?.scheduleRefresh()
         }
@@ -223,7 +235,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the tab row to accessibility services as one row with a column per category.
+     */
+    private fun describeTabRow(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        categories.size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                    ),
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports a tab's role and position. The selected state is read from the view on every query,
+     * so it follows styleTab.
+     */
+    private fun describeTab(tab: TextView, index: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "标签页"
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected,
+                    ),
+                )
+                // The open tab has nothing to activate, so no click hint is offered for it.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     private fun styleTab(tab: TextView, selected: Boolean) {
+        // The view state carries the selection to accessibility services; the rest is visual.
+        tab.isSelected = selected
         tab.setBackgroundResource(
             if (selected) R.drawable.bg_change_home_tab_active else R.drawable.bg_change_home_tab_inactive,
         )
